The daily listening exercise and the review words both depend on where the user stands in the chapter list. When the current chapter has no equal entry in that list, the listening task falls back to the first unlocked exercise however often it has been completed, and the review task requests negative page numbers. Please make both follow the user's real place in the journey in that case too. The least completed exercise in the reached chapters should be offered, however high its completion count is. Users whose current chapter is found should otherwise see no difference.

Two loaders here answer the same question, namely how far along the chapter list the user is. `getCompleteLEData` needs it to know which chapters to search for an exercise, and `getReviewWordsData` needs it to know which review page to fetch. Both call `data.allChapters.indexOf(data.currentChapter)`, and neither considers that the result may be -1.

`indexOf` depends on `equals`. It only works if the current chapter equals one of the entries in `allChapters`. If the two values come from different responses, or if one of them is refreshed before the other, they can describe the same range of words and still be unequal. How `Level` defines equality still has to be checked, but the selection should not rest on it alone when `from` already says where a chapter starts.

In the listening loader, an index of -1 gives a `limit` of 0, so `pastChapters` is empty. The `while` loop then has nothing to search, yet it runs all 1000 rounds before `safeCount` stops it. After that, `eFound` is still null and the code takes `excercises.first()`. That choice ignores completions, so the same exercise is returned for as long as it stays first among the unlocked ones.

Take chapters covering words 1–50, 51–100 and 101–150, and a current chapter that starts at 51 but equals none of them. Suppose the first unlocked exercise has trigger word 10 and 3 completions, and the second has trigger word 60 and 0 completions. The present code returns the exercise at word 10, although the user has already done it three times. With the new lookup the index is 1, the first two chapters are searched, and the exercise at word 60 is returned.

The review loader handles the same situation worse. `fromIndex` becomes -1, and the test for two pages only asks whether `fromIndex != 0`, which is true for -1. With a total of 100 and a goal of 10, `totalFromsBound` is 80. A current chapter starting at 91 that is not found therefore leads to requests for pages -2 and -1. If the chapter list has ten chapters of ten words, the new index is 9 and the pages are 8 and 9, which are the pages a matching chapter already gets today.

I want one answer to this question, so I put it in a small class, `JourneyPosition`, built from `ClassroomUserData`. It holds the index, the reached chapters and the bounds that the review loader computes inline today. Correcting each `indexOf` call separately would be shorter, but it would leave two copies of a rule that has to agree, and the review condition would still be buried in a method that returns a stream.

The lookup tries `indexOf` first and uses its result whenever it is not negative. This keeps the index for every user whose chapter is found, even if the list contained something unusual such as two chapters with the same start. Only when there is no equal entry does it take the last chapter whose `from` is not greater than the current chapter's `from`. This relies on the list being in journey order, which the present code also assumes when it treats everything before the current index as past chapters.

Two edge cases remain in the fallback. If the current chapter starts before every listed chapter, no entry qualifies and the index becomes 0, so the first chapter is used as the nearest one available. If the list is empty, the index is also 0. `take(index + 1)` then gives an empty list of reached chapters without throwing, the listening loader falls back to the first unlocked exercise as it does now, and the review loader asks for page 0 instead of a negative page.

The exercise search itself also deserves a rewrite. The loop raises `comp` one step at a time and scans every chapter again for an exact match, when all it wants is the minimum. Because `comp` only takes the values 0 to 999 inside the loop, an exercise completed 1000 times is never matched, and the code drops to the first unlocked exercise. The cap exists because the loop has no natural end when nothing can match. Taking the minimum directly needs neither the cap nor the repeated scans.

The order of preference must survive this. Today the lowest count wins, then the earlier chapter, and then the earlier position in the server's list. I collect the exercises chapter by chapter with `leWithinLevel`, which filters and so preserves order, and then call `minWithOrNull`, which keeps the first of several equal elements. For two chapters where A has an exercise with 2 completions and B has one with 1, both versions return the one from B. If both have 1 completion, both versions return the one from A.

I keep the rest of the fallback as it is. When no unlocked exercise lies in the reached chapters, the first unlocked exercise is still offered, and when nothing is unlocked, `first()` still throws inside `map` and the error goes down the stream. Changing either would be a separate decision about what the user should see, and it has nothing to do with finding their place.

In the review loader, the arithmetic moves without changing. A goal of 5 is still doubled for the offset, so a total of 100 gives a bound of 85, and the comparison with `currentChapter.from` is still strict. The two closures receive the same five values in the same order, except that the index is now the resolved one. I pass on the original `currentChapter` instead of the matching list entry, so that the closures get the chapter they get today. The unchecked cast on `fetchReviewPage` is written three times, so I gather it in one private function that both paths call.

Other code also holds on to this class: the dependency setup constructs `StudyTasksRepositoryImpl`, and the live-situation closure takes an instance of it. I therefore leave the constructor and the overridden signatures alone. That closure also receives the classroom data, so it probably does a chapter lookup of its own. This still has to be checked, and it is a separate piece of work.

Tests can now cover the rules without a stream. For the position, they should pin down an exact match, an unequal chapter with the same start, a chapter before the first one and an empty list. For the pages, they should check that index 0 never asks for a previous page and that a start equal to the bound does not either, while one word above it does. For the exercise choice, they should check the lowest count across chapters, both tie rules, an exercise completed 1000 times, and a null result when no exercise falls within the given chapters.

@@ -6,6 +6,8 @@
  * Content for the listening, live-situation and review tasks comes from the remote data source or
  * the review-mode repository as Rx streams wrapped in Resource and run on the io scheduler. The
  * daily goal task is never cached and is rebuilt from the user's study progress on every call.
+ * The listening exercise and the review pages are chosen by the user's place in the chapter list,
+ * which JourneyPosition works out for both of them.
  */
 package com.dalrivan.speakly.libraries.studyTasks
 
@@ -47,6 +49,11 @@
 ) : StudyTasksRepository {
 
 
+    /**
+     * Offers the least completed unlocked exercise from the chapters the user has reached. With
+     * equal completion counts the earlier chapter wins, and within a chapter the exercise that
+     * the server lists first.
+     */
     override fun getCompleteLEData(
         data: ClassroomUserData,
         taskOwnerId: Long,
@@ -57,34 +64,16 @@
         return studyRDS.getListeningExercises(userRepo.flang!!.id)
             .map { (it as ListeningExercisesDTO).toListeningExerciseList() }
             .map {
-                val allChapters = data.allChapters
                 // Chapters up to and including the current one are searched. For chapters [A, B,
-                // C] with B current, the limit is 2 and the search covers A and B.
-                val limit = data.allChapters.indexOf(data.currentChapter) + 1
-                val pastChapters = allChapters.subList(0, limit).toList()
+                // C] with B current, the search covers A and B.
+                val reachedChapters = JourneyPosition(data).reachedChapters
                 // Only unlocked exercises are considered, both for the search and for the fallback
                 // below.
                 val excercises = it.filter { it.isUnlocked }.toList()
-                var eFound: ListeningExercise? = null
-                var comp = 0
-                // safeCount caps the outer loop at 1000 rounds, so comp rises by at most 1000
-                // before the search gives up.
-                var safeCount = 0
-                // Pick the first unlocked exercise, chapter by chapter, with the lowest completion count
-                while (eFound == null && safeCount++ < 1000) {
-                    // With comp = 0, chapter A is checked for an unlocked exercise never
-                    // completed, then chapter B. If neither has one, comp becomes 1 and both
-                    // chapters are checked again. Earlier chapters win ties at the same count.
-                    for (c in pastChapters) {
-                        val chapterExercises = excercises.leWithinLevel(c)
-                        eFound = chapterExercises.firstOrNull { p -> p.completions == comp }
-                        if (eFound != null) break
-                    }
-                    if (eFound == null) ++comp
-                }
-                // If nothing matched within the cap, the first unlocked exercise is used. If there
-                // are no unlocked exercises, first() throws inside map, and the error travels down
-                // the stream.
+                val eFound = excercises.leastCompletedWithin(reachedChapters)
+                // If the reached chapters hold no unlocked exercise, the first unlocked exercise
+                // is used. If there are no unlocked exercises, first() throws inside map, and the
+                // error travels down the stream.
                 CompleteLEData(eFound ?: excercises.first())
             }.mapToResource()
             .processErrors()
@@ -233,45 +222,49 @@
         return task
     }
 
+    /**
+     * Loads the review page of the chapter the user stands in. Near the end of the journey the
+     * page of the chapter before it is loaded too, and both are combined into one result.
+     */
     override fun getReviewWordsData(
         data: ClassroomUserData,
         taskOwnerId: Long,
         taskScopeId: Long
     ): Observable<Resource<ReviewWordsData>> {
-        val currentChapter = data.currentChapter
-        val totalFroms = data.userJourney.total
-        val chapterGoal = data.userJourney.goal
-        val fromIndex = data.allChapters.indexOf(currentChapter)
-        // A goal of 5 is doubled for the offset, while any other goal is used as is. For total 100
-        // and goal 5 the bound is 100 − 5 − 10 = 85; for goal 10 it is 100 − 10 − 10 = 80.
-        val offsetGoal = if (chapterGoal == 5) chapterGoal * 2 else chapterGoal
-        val totalFromsBound = totalFroms - chapterGoal - offsetGoal
-
-        // Near the end of the journey the previous chapter's page is loaded as well
-        val shouldFetch2Pages = currentChapter.from > totalFromsBound && fromIndex != 0
-
-        if (shouldFetch2Pages) {
-            val firstPart = reviewModeRepo.fetchReviewPage(fromIndex - 1, true) as Observable<Resource<List<ReviewMode.MemorizeItem>>>
-            val secondPart = reviewModeRepo.fetchReviewPage(fromIndex, true) as Observable<Resource<List<ReviewMode.MemorizeItem>>>
+        val position = JourneyPosition(data)
+
+        if (position.needsPreviousReviewPage) {
+            val firstPart = fetchReviewItems(position.index - 1)
+            val secondPart = fetchReviewItems(position.index)
             // Both page streams are merged into one ReviewWordsData by the combining closure,
             // which receives the same bounds as the single-page path.
             return ObservableX.combine(
                 firstPart, secondPart,
                 StudyTasksRepositoryImplGetReviewWordsDataClosure2(
-                    chapterGoal, offsetGoal, totalFromsBound,
-                    currentChapter, fromIndex
+                    position.chapterGoal, position.offsetGoal, position.totalFromsBound,
+                    position.currentChapter, position.index
                 )
             )
         }
 
         // In the single-page case, only the current chapter's review page is fetched and mapped.
-        return (reviewModeRepo.fetchReviewPage(fromIndex, true) as Observable<Resource<List<ReviewMode.MemorizeItem>>>)
+        return fetchReviewItems(position.index)
             .map(
                 StudyTasksRepositoryImplGetReviewWordsDataClosure(
-                    chapterGoal, offsetGoal, totalFromsBound,
-                    currentChapter, fromIndex
+                    position.chapterGoal, position.offsetGoal, position.totalFromsBound,
+                    position.currentChapter, position.index
                 )::invoke
             )
+    }
+
+    /**
+     * Review pages are numbered like the chapter list, so the index of a chapter is also the
+     * number of its page.
+     */
+    private fun fetchReviewItems(
+        chapterIndex: Int
+    ): Observable<Resource<List<ReviewMode.MemorizeItem>>> {
+        return reviewModeRepo.fetchReviewPage(chapterIndex, true) as Observable<Resource<List<ReviewMode.MemorizeItem>>>
     }
 
     /**
@@ -321,6 +314,72 @@
 }
 
 /**
+ * The user's place in the journey, together with the values that follow from it: the chapters to
+ * search for a listening exercise and the review pages to load.
+ */
+internal class JourneyPosition(data: ClassroomUserData) {
+
+    /**
+     * The chapter as the classroom data gives it, even if the chapter list has no equal entry.
+     */
+    val currentChapter = data.currentChapter
+
+    /**
+     * Index of the current chapter in the chapter list. It is never negative, see
+     * [indexOfChapter].
+     */
+    val index = data.allChapters.indexOfChapter(currentChapter)
+
+    /**
+     * All chapters up to and including the one at [index]. The list is empty only if there are no
+     * chapters at all.
+     */
+    val reachedChapters = data.allChapters.take(index + 1)
+
+    val chapterGoal = data.userJourney.goal
+
+    /**
+     * A goal of 5 is doubled for the offset, while any other goal is used as is.
+     */
+    val offsetGoal = if (chapterGoal == 5) chapterGoal * 2 else chapterGoal
+
+    /**
+     * Chapters that start after this word count as near the end of the journey. For total 100 and
+     * goal 5 the bound is 100 − 5 − 10 = 85; for goal 10 it is 100 − 10 − 10 = 80.
+     */
+    val totalFromsBound = data.userJourney.total - chapterGoal - offsetGoal
+
+    /**
+     * Near the end of the journey the previous chapter's page is loaded as well. The first chapter
+     * has no previous page, wherever it starts.
+     */
+    val needsPreviousReviewPage = currentChapter.from > totalFromsBound && index > 0
+}
+
+/**
+ * Finds the place of a chapter in a chapter list that is in journey order. An equal entry is used
+ * if there is one. Otherwise the place is that of the last chapter starting at or before the given
+ * one: for chapters starting at 1, 51 and 101, an unequal chapter that starts at 51 gets index 1.
+ * A chapter that starts before all others gets index 0, and so does any chapter in an empty list.
+ */
+internal fun List<Level>.indexOfChapter(chapter: Level): Int {
+    val exactIndex = indexOf(chapter)
+    if (exactIndex >= 0) return exactIndex
+    return indexOfLast { c -> c.from <= chapter.from }.coerceAtLeast(0)
+}
+
+/**
+ * The exercise with the lowest completion count in the given chapters, or null if none of the
+ * exercises belongs to them. The exercises are lined up chapter by chapter and the first of several
+ * equal counts is kept, so earlier chapters win ties.
+ */
+internal fun List<ListeningExercise>.leastCompletedWithin(chapters: List<Level>): ListeningExercise? {
+    return chapters
+        .flatMap { c -> leWithinLevel(c) }
+        .minWithOrNull(compareBy { e -> e.completions })
+}
+
+/**
  * The level range is inclusive at both ends. For a level from 1 to 50, exercises with trigger word
  * numbers 1 and 50 both match.
  */
